The spec item history can only say which items exist at one point in time. A consumer that wants to know what happened between two points has to ask twice and compare the answers, which reads the history twice and never says when an item was removed. We want to ask the index directly which spec items were added, updated or removed between two timestamps, each with the timestamp of its latest state. A start that lies after the end should be rejected. The existing point-in-time query must keep its results.

The only question about ids that the history index answers today is "which items are live at this timestamp". getAllIdsAndTimestamps builds one AllIdsExtractor with a bound, scans everything under OBJECT_PREFIX, and returns the ids whose newest state up to that bound is not a removal. That fits a point-in-time view, but the index stores state over time, and the most natural question about such data is what differs between two moments.

A consumer can approximate the answer now by calling the method for both moments and comparing the maps. That has two real costs. Each call is a separate scan over the same prefix, so the history is read twice. And the information about removals is lost on the way out: the extractor's stream drops every id whose entry in idToExists is false, so the consumer sees that an id has vanished but not when.

The data needed is already collected. updateValuesForId puts the newest timestamp into idToNewestTimestamp even when the value equals REMOVED_VALUE, and records false in idToExists. Only the last step discards it. So I do not need another index, another key layout or a change to what is written; I need a second way to read what the extractor holds.

Take three items and the interval from 150 to 300. Item A has a live entry at 100 and a removal at 250, item B has live entries at 100 and 200, and item C has one live entry at 220. Today the call for 150 gives A at 100 and B at 100, and the call for 300 gives B at 200 and C at 220. The number 250 appears in neither answer. With the new query, C is added at 220, B is updated at 200 and A is removed at 250, all from one scan.

I define the result as a comparison of two states, not as a log of entries. An id counts as added if it does not exist at the start and exists at the end, as removed in the reverse case, and as updated if it exists at both and its newest timestamp has grown. This gives each id at most one category, which is what somebody bringing a copy from one state to the other needs. A log of every entry would force each consumer to fold it again.

That definition settles the awkward sequences. An item stored at 180 and removed at 240 is absent at 150 and absent at 300, so it is not reported. An item live at 100, removed at 170 and stored again at 210 exists at both ends with a newer timestamp, so it is updated at 210. An item whose only entry is a removal marker inside the interval is not reported either, since nothing existed to be removed.

The boundaries follow from the extractor's bound, which keeps entries up to and including its timestamp. An entry at exactly the start belongs to the start state and is no change; an entry at exactly the end is part of the end state and is reported. For item B, a start of 200 instead of 150 yields no update. This also means that adjacent intervals can be chained, with the end of one serving as the start of the next, without an entry being attributed twice.

For the collection I use two AllIdsExtractor instances, one per bound, and feed both from a single callback. The alternative is to teach one extractor about two bounds, with a second pair of maps and an optional start for the existing query. That would save decoding each key twice, but it would put a special case into the path that getAllIdsAndTimestamps depends on. Decoding a short key again is probably cheap next to reading the history, so I prefer to leave that path as it is.

The store may well invoke the callback from several threads. Each extractor is responsible for its own maps, and the combined callback only passes key and value on without holding any state of its own, so whatever protection the extractor has today still applies. It does not matter in which order the two extractors see a key, because neither looks at the other until the scan has returned.

The comparison walks the ids of the end state only. That is complete as long as the start does not lie after the end, since every entry accepted by the earlier bound is also accepted by the later one. If the start were later, ids could be missing from the end state and the categories would make no sense. I therefore reject that input with an IllegalArgumentException that names both timestamps, before anything is scanned. Equal timestamps are legitimate and simply give three empty maps.

The result needs a type, because three maps from one scan belong together. A small nested class with three getters is enough. The maps are handed out as unmodifiable views, so a consumer cannot alter a result that it may share. I keep the string ids and Long timestamps that the existing query returns, so both answers can be used side by side.

One property deserves to be written down where entries are stored. The interval is judged by the timestamp of the entry, not by the moment of writing. For stored items this is the last-updated timestamp, while removals carry whatever the remover passes, which for the work item cleaner is the start of its import. An item imported late with an old last-updated timestamp therefore falls into an earlier interval. That follows from how the index is keyed, and a consumer that polls has to know it, so I note it at both methods.

Nothing changes for existing callers. The aggregation keeps calling getAllIdsAndTimestamps with its timestamp, and that method still uses one extractor and the same filter. The comment in updateValuesForId explains why removal markers are kept; that now has a second reason, and I want it stated there, because dropping the marker would silently break the removal category.

A test should store the items from the example, remove A at 250 and check all three maps for 150 to 300. It should also pin a start of exactly 200 and an end of exactly 200 for B, the item that comes and goes within the interval, the one that is removed and restored, equal timestamps, and a reversed interval. Alongside that, the existing expectation that an item stored at 101 is absent for 100 and present for 101 has to keep holding.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +41,8 @@
 	}
 
 	// Each pair is the item's last-updated timestamp followed by the item itself.
+	// That timestamp, not the time of writing, decides in which interval getIdChangesBetween
+	// reports the item.
 	public void storeSpecItems(PairList<Long, SpecItem> specItemsWithLastUpdatedTimestamp) throws StorageException {
 		this.store(specItemsWithLastUpdatedTimestamp);
 	}
@@ -47,6 +50,7 @@
 	public void removeSpecItems(long timestamp, Collection<MelnevoIssue.MelnevoIssueId> specItemIds)
 			throws StorageException {
 		// Ids are reduced to their string form because removal markers are keyed by that id.
+		// The given timestamp is the one that getIdChangesBetween reports for the removal.
 		this.removeIds(timestamp, specItemIds.stream().map(IssueDescriber::getId).collect(Collectors.toList()));
 	}
 
@@ -64,6 +68,28 @@
 		AllIdsExtractor collector = new AllIdsExtractor(timestamp);
 		store.scan(OBJECT_PREFIX, collector);
 		return collector.getAllIdsAndTimestamps();
+	}
+
+	/**
+	 * Returns the ids of all spec items whose state at the end timestamp differs from their state at the start
+	 * timestamp. Entries at exactly the start timestamp belong to the start state and are no changes, while entries at
+	 * exactly the end timestamp are taken into account.
+	 */
+	public SpecItemIdChanges getIdChangesBetween(long startTimestamp, long endTimestamp) throws StorageException {
+		if (startTimestamp > endTimestamp) {
+			throw new IllegalArgumentException(
+					"Start timestamp " + startTimestamp + " is after end timestamp " + endTimestamp);
+		}
+
+		AllIdsExtractor startState = new AllIdsExtractor(startTimestamp);
+		AllIdsExtractor endState = new AllIdsExtractor(endTimestamp);
+		// Both states are collected in a single scan, as every scan reads the whole history.
+		IKeyValueCallback callback = (key, value) -> {
+			startState.callback(key, value);
+			endState.callback(key, value);
+		};
+		store.scan(OBJECT_PREFIX, callback);
+		return endState.getChangesSince(startState);
 	}
 
 	/** Collects the newest timestamp and existence state of each id up to an end timestamp. */
@@ -112,7 +138,8 @@
 		private void updateValuesForId(String id, Long timestamp, byte[] value) {
 			idToNewestTimestamp.put(id, timestamp);
 			// A removal marker is kept as the newest state rather than being dropped, so an older
-			// live entry cannot bring a removed id back.
+			// live entry cannot bring a removed id back. It also lets getChangesSince report the
+			// removal together with its timestamp.
 			idToExists.put(id, !Arrays.equals(value, REMOVED_VALUE));
 		}
 
@@ -123,5 +150,46 @@
 					.filter((entry) -> idToExists.get(entry.getKey()))
 					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		}
+
+		/** Compares the collected state with the given one, which must not have a later end timestamp. */
+		private SpecItemIdChanges getChangesSince(AllIdsExtractor start) {
+			SpecItemIdChanges changes = new SpecItemIdChanges();
+			idToNewestTimestamp.forEach((id, newestTimestamp) -> {
+				boolean existedAtStart = start.idToExists.getOrDefault(id, false);
+				if (idToExists.get(id)) {
+					if (!existedAtStart) {
+						changes.addedIds.put(id, newestTimestamp);
+					} else if (newestTimestamp > start.idToNewestTimestamp.get(id)) {
+						changes.updatedIds.put(id, newestTimestamp);
+					}
+				} else if (existedAtStart) {
+					changes.removedIds.put(id, newestTimestamp);
+				}
+			});
+			return changes;
+		}
+	}
+
+	/** Spec-item ids that differ between two timestamps, each mapped to the timestamp of its newest entry. */
+	public static final class SpecItemIdChanges {
+
+		private final Map<String, Long> addedIds = new HashMap<>();
+		private final Map<String, Long> updatedIds = new HashMap<>();
+		private final Map<String, Long> removedIds = new HashMap<>();
+
+		/** Returns the ids that exist at the end but not at the start. */
+		public Map<String, Long> getAddedIds() {
+			return Collections.unmodifiableMap(addedIds);
+		}
+
+		/** Returns the ids that exist at both timestamps and have a newer entry at the end. */
+		public Map<String, Long> getUpdatedIds() {
+			return Collections.unmodifiableMap(updatedIds);
+		}
+
+		/** Returns the ids that exist at the start but are removed at the end. */
+		public Map<String, Long> getRemovedIds() {
+			return Collections.unmodifiableMap(removedIds);
+		}
 	}
 }
